Service order rows are only filled in completely for on-call wash, maintenance and repair orders. An order of any other type gets no title, icon or status from the binding code, so a reused row can keep showing those of the order it displayed before. Please give such orders a presentation of their own: the general title 其他服务订单, no icon, and the plain order status coloured as it is for wash orders, with no payment or comment state mixed in. Wash, maintenance and repair rows must look exactly as they do now.

The title and icon come from a chain of three type tests: on-call wash, on-call maintenance and on-call repair. The wash branch also sets the status text and colour, while maintenance and repair take theirs from a shared rule after the chain. There is no final else, and the comment above the chain says outright that other types get no title, icon or status text here. So the gap is a known limit of the binding, and what is missing is a presentation for those orders.

Leaving the views alone is not the same as leaving them blank. List rows are normally reused while scrolling, and this adapter probably follows that pattern through its holder. A row that last showed a repair order then still carries the repair title, the default_repair icon and that order's status when an order of another type lands on it. The user would read a wrong service and a wrong state beside the new order's own time and price, which is worse than an empty row.

The natural place for the answer is a closing else on the chain, since every order that fails all three tests ends up there, including types introduced later. It has to write all three things, title, icon and mark, because any one it skips can still be left over from the previous order. For the title I use 其他服务订单, which is true of any such order without claiming a specific service. I don't want to add a branch per extra type, because I would have to guess which ones exist and the next new one would fall through again.

For the icon I clear the image instead of borrowing one of the three default drawables, since a car wash picture on an unrelated order would mislead. Clearing it by setting a null drawable on the image view leaves its visibility alone, so the existing branches need no matching step to bring it back: their setImageRes calls put a picture in again when the row is reused. This relies on order_icon being an ImageView, which the setImageRes calls strongly suggest but which I should check in the layout.

For the status there are two rules to choose from. The flagged text used by maintenance and repair combines order, payment and comment state, and I have no basis for assuming that combination means anything for an unknown type. The wash rule depends only on the order status: red when OrderStatus.isCreated holds, gray_one otherwise. That is the safer one, so I move it into a small private method, bindPlainStatus, and call it from both the wash branch and the new else. The two then cannot drift apart.

Take a row that showed a repair order and is now bound to a just-created order of another type. Under the present lines the title, the default_repair icon and the repair order's mark all stay. Under the new lines the title becomes 其他服务订单, the icon is empty, and the mark shows the plain text for the created status in red. If that same order is canceled, the mark shows the plain text in gray_one, assuming a canceled status does not also count as created. A just-created wash order gets the wash title, default_carwash and a red plain status both before and after.

If OrderStatusText.statusText returns null for some unusual status, TextView treats null text as empty, so the mark is still cleared of its old value. ServiceOrderListFragment builds the adapter with itself, its activity and R.layout.order_item_layout, and that call needs nothing new. The class comment and the one above the chain both need to describe the extra case, because the latter would otherwise be false.

A test should bind the same row twice: first a repair order, then one of another type, checking that title, icon and mark all belong to the second. The reverse order matters too, to show that the repair icon comes back after being cleared. A created and a non-created wash order should pin the red and gray_one colours, since that code moves.

@@ -1,12 +1,14 @@
 /*
  * Binds one service order row for ServiceOrderListFragment: creation time, price, and a title,
  * icon and status mark chosen by order type. On-call wash orders show a plain status. Maintenance
- * and repair orders show a status that also reflects payment and comment state. The owner fragment
- * supplies the colour resources.
+ * and repair orders show a status that also reflects payment and comment state. Any other order
+ * type gets a general service title, no icon and the plain status. The owner fragment supplies the
+ * colour resources.
  */
 package com.dorlenor.fragment;
 
 import android.content.Context;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorlenor.R;
@@ -39,24 +41,25 @@
         String orderStatus = item.getOrderStatus();
         String paymentStatus = item.getPaymentStatus();
         boolean commentStatus = item.isCommentStatus();
-        // Order types other than wash, maintenance and repair get no title, icon or status text
-        // from this method.
+        // Every branch sets both title and icon, so a reused row never keeps those of the order it
+        // showed before. Wash orders and the types without a branch of their own also set the
+        // plain status here; maintenance and repair get theirs below.
         if (ActivityTarget.isOnCallWash(item.getOrderType())) {
             holder.setText(R.id.order_title, "路安达上门洗车");
             holder.setImageRes(R.id.order_icon, R.drawable.default_carwash);
-            mark.setText(OrderStatusText.statusText(orderStatus));
-            // Only a just-created wash order is marked red; every other wash status is gray.
-            if (OrderStatus.isCreated(orderStatus)) {
-                mark.setTextColor(owner.getResources().getColor(R.color.red));
-            } else {
-                mark.setTextColor(owner.getResources().getColor(R.color.gray_one));
-            }
+            bindPlainStatus(mark, orderStatus);
         } else if (ActivityTarget.isOncallMaintain(item.getOrderType())) {
             holder.setText(R.id.order_title, "路安达上门保养");
             holder.setImageRes(R.id.order_icon, R.drawable.default_maintainance);
         } else if (ActivityTarget.isOncallRepair(item.getOrderType())) {
             holder.setText(R.id.order_title, "路安达上门维修");
             holder.setImageRes(R.id.order_icon, R.drawable.default_repair);
+        } else {
+            // No picture fits an order type that is not known here, so the icon is cleared.
+            holder.setText(R.id.order_title, "其他服务订单");
+            ImageView icon = ViewUtils2.findView(holder.getRootView(), R.id.order_icon);
+            icon.setImageDrawable(null);
+            bindPlainStatus(mark, orderStatus);
         }
         // Tested again after the title chain so maintenance and repair share one status rule. A
         // null status text becomes empty, and only a canceled order is gray.
@@ -69,4 +72,15 @@
             }
         }
     }
+
+    // Shows the order status alone, without payment or comment state. Only a just-created order is
+    // marked red; every other status is gray.
+    private void bindPlainStatus(TextView mark, String orderStatus) {
+        mark.setText(OrderStatusText.statusText(orderStatus));
+        if (OrderStatus.isCreated(orderStatus)) {
+            mark.setTextColor(owner.getResources().getColor(R.color.red));
+        } else {
+            mark.setTextColor(owner.getResources().getColor(R.color.gray_one));
+        }
+    }
 }
